The mob's boss bar drifts out of step with the mob itself. Its title is fixed to whatever the mob was called when it was created, so naming it with a name tag or loading a named one from a save still shows the old title. Its fill is only refreshed from the server AI tick, so a hit shows up late, and on the killing blow the bar likely keeps its last value until the mob disappears. The bar should always show the mob's current name and current health fraction, including reaching zero when it dies.

Today the boss bar is a `ServerBossInfo` built in a field initializer from `this.func_145748_c_()`, coloured purple with the notched-12 overlay. The javadoc on that field already says the name is read once during construction and nothing updates it afterwards. The only place the bar changes is `func_70619_bc`. There, after `super.func_70619_bc()`, it sets the progress to `func_110143_aJ()` divided by `func_110138_aP()`. The existing comment gives the example that 50 over 200 gives 0.25. Showing and hiding the bar is handled by `func_184178_b` and `func_184203_c`, which add or remove a player.

The name problem is plain from these lines. The display name is captured once, at a moment when no custom name can have been set yet. That means the bar carries the type's default display name. If a player names the mob "Big D" with a name tag, the nameplate changes but the boss bar keeps the default. The same holds for a mob loaded from a save with a CustomName tag: the entity is constructed first and read afterwards, so the bar was titled before the name arrived.

The progress problem is subtler. `func_70619_bc` is the server-side AI update hook. I expect the living tick to skip it once the mob is dead or its health is at or below zero, because movement is blocked then. That is probably how the base class behaves, and it is the reason the bar misbehaves at the end. Say the mob sits at 50 of 200 health and the bar reads 0.25. A melee hit of 60 sets the health to 0 inside `func_70097_a` through `super.func_70097_a`. On later ticks the AI update no longer runs, so nothing sets the progress to 0. The bar keeps showing a quarter-full boss through the whole death animation, until the entity is removed and tracking stops. Even for hits that do not kill, the change only shows after the next AI update instead of when health changes.

I see two places that could drive the refresh. One is to keep everything in the tick and also refresh the name there. That would send a name update every tick and still miss the death case, because the tick is what stops running. The other is to hook the points where the underlying values change. Health changes go through `func_70606_j`. Custom name changes go through `func_200203_b`. Saved data comes in through `func_70037_a`. Hooking those three covers damage, healing, commands, name tags and loading, and it does not depend on whether the AI runs. So I go with the hooks, and I keep the existing per-tick progress refresh as a safety net for max-health changes that come from attribute modifiers rather than from a health change.

I split the work into two private helpers, one for the title and one for the progress. Progress changes often, on every hit and every heal. The title changes rarely. A health change has no reason to push a name update to every player watching the bar, so the health hook only calls the progress helper. The name hook only calls the name helper. The load hook calls both, because a read can change the name, the max-health attribute and the stored health together.

Construction order is the edge case that shapes the helpers. The bar is assigned by an instance field initializer, so it is assigned only after the superclass constructor returns. The living base class sets the starting health from inside that constructor, probably through `func_70606_j`. My override of `func_70606_j` will therefore run while `bossInfo` is still null. Both helpers return early when `bossInfo` is null. This is not a general defensive check: it exists for that one call during construction. Once the field initializer runs, it builds the bar from the display name. Its progress starts from the base class default, and the first later health change or AI update brings the progress in line.

`func_70037_a` must stay public, because the living base class already exposes it publicly and an override cannot narrow that. I call super first so that the name, the attributes and the health are all read in. Then I refresh both the title and the progress from the values just read. `func_200203_b` also calls super first, so `func_145748_c_()` reflects the new name when the title helper reads it. Clearing the name through the same method sends the title back to the default display name, which is what a user would expect.

The new signatures need `CompoundNBT` and `ITextComponent`, so I add both imports in their alphabetical spots among the existing ones. I do not add a nullable annotation to the name parameter. The file uses none, and the override works without it.

Nothing about visibility changes. Players are still added in `func_184178_b` after super and removed in `func_184203_c` after super, and those methods stay as they are. The bar's colour and overlay stay purple and NOTCHED_12. The field keeps its name, `bossInfo`, and its type, `ServerBossInfo`. The tests look the field up by that name through reflection, so they keep working.

On the client, the mob also constructs a `ServerBossInfo`, and the new hooks will call into it when the client sets health or a name. That client-side instance never has players added, so its updates have nowhere to go and are harmless. This matches how the existing tick refresh would behave if it ever ran there.

Two example inputs show the difference. First, a fresh mob at 200 of 200 health takes a 150-point sword hit. Today the bar reads 1.0 until the next AI update sets it to 0.25. With the hooks, `func_70606_j` runs inside the damage handling and the bar reads 0.25 at once. Second, the killing hit of 60 at 50 health. Today the bar likely stays at 0.25 until removal. With the hooks, the health drops to 0 through `func_70606_j` and the bar reads 0.0 straight away. Damage that `func_70097_a` refuses, such as arrows or the listed sources, never reaches super, so health does not change and the bar does not move in either version.

The refused-damage path needs no other change, and neither does the death procedure. `func_70645_a` runs after the health is already zero, so by then the bar is already empty. The comments I have to fix are these: the field javadoc, which claims nothing updates the name; the comment in `func_70619_bc`, which presents that method as the only refresh; and the file header, which says the progress is refreshed in `func_70619_bc` alone. I rewrite each one to describe the new behaviour.

A test should pin down three things. After renaming a spawned mob through `func_200203_b`, the `bossInfo` name equals the mob's display name. After setting health to 50 through `func_70606_j` on a mob whose max health is 200, the percent reads 0.25 with no tick in between. After a lethal hit, the percent reads 0. A fourth case is worth adding: write the mob out with a custom name, read it into a fresh instance, and check that the reloaded bar's name matches and its percent matches the saved health.

@@ -4,8 +4,9 @@
  * the packet constructor read, so it must run first. CustomEntity targets EdgeTNTEntityEntity
  * mobs, uses sheep sounds and refuses several damage sources. It reports every hurt call and its
  * death to procedures through name-keyed maps. A ServerBossInfo bar is shown to players passed to
- * func_184178_b, hidden from those passed to func_184203_c, and its progress is refreshed in
- * func_70619_bc.
+ * func_184178_b and hidden from those passed to func_184203_c. Its name follows the mob's display
+ * name through renames and loads, and its progress follows every health change as well as
+ * func_70619_bc, so the bar empties on the killing blow.
  */
 package net.mcreator.amodtest.entity;
 
@@ -45,11 +46,13 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerBossInfo;
@@ -259,10 +262,31 @@
 		}
 
 		/**
-		 * The bar's name is taken from func_145748_c_() once, when this field is initialised
-		 * during construction. Nothing updates it afterwards.
+		 * The bar's name starts as func_145748_c_() when this field is initialised during
+		 * construction; refreshBossName keeps it in line with later renames and loads, and
+		 * refreshBossProgress keeps the fill in line with health.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.PURPLE, BossInfo.Overlay.NOTCHED_12);
+
+		/**
+		 * Copies the current display name onto the bar. The super constructor can reach the hooks
+		 * below before this field is assigned, so those early calls are skipped.
+		 */
+		private void refreshBossName() {
+			if (this.bossInfo == null)
+				return;
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		/**
+		 * Sets the bar's progress to func_110143_aJ() divided by func_110138_aP(); for example 50
+		 * over 200 gives 0.25. Skipped while the super constructor sets the starting health.
+		 */
+		private void refreshBossProgress() {
+			if (this.bossInfo == null)
+				return;
+			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+		}
 
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
@@ -281,9 +305,34 @@
 		@Override
 		public void func_70619_bc() {
 			super.func_70619_bc();
-			// Progress is func_110143_aJ() divided by func_110138_aP(), recomputed after super on
-			// each call; for example 50 over 200 gives 0.25.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// Health changes already refresh the bar through func_70606_j; recomputing after super
+			// on each call also picks up max health changes made through attribute modifiers.
+			this.refreshBossProgress();
+		}
+
+		@Override
+		public void func_70606_j(float health) {
+			// Every health change, including damage, healing and the killing blow, moves the bar at
+			// once instead of waiting for func_70619_bc, which no longer runs once the mob is dead.
+			super.func_70606_j(health);
+			this.refreshBossProgress();
+		}
+
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			// Super stores the new name first so func_145748_c_() already reflects it; clearing the
+			// name returns the bar to the default display name.
+			super.func_200203_b(name);
+			this.refreshBossName();
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			// Saved name, attributes and health are all read by super before the bar is brought
+			// in line with them.
+			super.func_70037_a(compound);
+			this.refreshBossName();
+			this.refreshBossProgress();
 		}
 	}
 
